When the refresh of the username and password fails, the code that started it gets only the exception. The task parses the server's field errors and works out whether the home club changed, but keeps both to itself. It also gives no hint whether the new credentials were already stored when the login failed.

After a run, successful or not, a caller should be able to ask for the field errors, the home club change and how far the run got. Answers must describe the latest run only. Existing callers, exceptions, analytics events and equality stay as they are.

The task already gathers most of what a caller would want to know, and then has no way to hand it over. The field error is private, and its comment says it is set only for an HTTP 400 whose body has an errors object. The flag isHomeClubChanged is private too. Its one visible use after the login is to decide whether to track the custom dimensions again. Someone who catches the exception can see that something went wrong, but not which field the server objected to, although the class has just parsed exactly that.

There is a second gap, which is less obvious. The credentials are saved through setLastUsedCredentials before the ReloginTask is launched, and the comment there says this is deliberate. So an exception can mean two quite different things. Either nothing was written, for instance because loadUserProfile failed, or the new username and password are stored and the login with them did not go through. A screen that offers a retry or asks for the password again probably wants to treat those two cases differently, and today it has nothing to go on.

I want to answer these questions with plain accessors on the task. The class already keeps its results in fields, so reading them after execute is the smallest step from where it stands. One alternative is to pass a listener to the constructor, but that adds a second way to report failure next to the exception and makes me decide which comes first. Another is to wrap everything in a new exception type, but callers may catch TortevoException today, and changing what they receive would break them.

For the field errors, getError returns the parsed Error or null. For the home club, a public isHomeClubChanged returns the existing flag. A method and a field may share a name in Java, so the field can stay as it is and the branch after the login still reads it directly.

For the third question I prefer a small enum to a boolean. A single flag for saved credentials would leave the caller to infer a successful login from the absence of an exception, and code that looks at the task later no longer has that exception. Progress has three values: NOTHING_SAVED, CREDENTIALS_SAVED and LOGGED_IN. Each is assigned only after the step it names has returned, so a failed run rests on the last step it really finished. I do not add a value for the analytics step, because it says nothing about the state of the account.

Once these fields are readable, stale values start to matter. Nothing at the top of execute clears them now, so an instance that runs twice would carry the error of the first run into the second. That is harmless while nobody can read it, but it would be misleading behind an accessor. I therefore reset all three at the very start, ahead of loadUserProfile. The position is important: that call sits outside the try, and if it throws on a second run, the caller must not find the answers of the first.

Take a run where the login answers with HTTP 400 and the body {"errors":{"email":"taken"}}. Under the present lines the credentials are saved, launchSync throws, the errors object is parsed into error, and the caller gets the exception and nothing more. Under the new lines the same exception arrives, but getError returns the parsed object and getProgress returns CREDENTIALS_SAVED. If the same instance then runs again and succeeds, getError returns null and getProgress returns LOGGED_IN. Without the reset, the old Error would still be there.

Now take a 400 whose body is not JSON at all, say the text oops. The JSONObject constructor throws a JSONException out of the catch block, as the comment there already warns. I leave that alone, since a different exception would be a change for callers. The accessors still give a sensible answer: getError is null because the assignment is never reached, and getProgress is CREDENTIALS_SAVED because it was set before the login started. I extend the comment at that point to say that getError stays null. A failure with code 500 skips the parsing and ends with the same two answers.

The home club flag needs a careful description. It compares the profile with the last used credentials and does not depend on the login, so it can be true after a failed run. I say so in its Javadoc, because a reader could otherwise take true to mean that the dimensions were tracked again.

Equality must not move. The comment in equals says that only the two events count and that error and isHomeClubChanged are left out. The new field is the result of a run in the same way, and letting it in would make two equal tasks differ once one of them has run. I leave the comparison untouched and name progress in the comment, so that it stays complete.

Compatibility is simple. The constructor keeps its two arguments and execute keeps its signature. UpdateUserProfileTaskV2 creates the task and executes it in one expression, so it compiles and behaves as before. It would have to keep the instance in a variable to use the answers, and that is a separate step. The fields are plain, without synchronisation, and the accessors are meant to be read after execute has ended. If the task runs on a worker thread, the hand-over of the result probably provides the needed ordering, but that should be checked when a screen starts using it.

Tests should pin down the three progress values: a failing profile load, a failing login and a full success. They should also cover a 400 with an errors object, a 400 with an unreadable body, and a second run on the same instance whose profile load fails after a first run that set an error. A last case should confirm that a task that has run still equals a fresh one with the same events.

@@ -3,7 +3,8 @@
  * credentials, saves them, and logs in again through ReloginTask. A home club change re-tracks
  * analytics dimensions, and either a success or a failure analytics event is sent. On a
  * TortevoException with HTTP 400, the server's errors object is parsed into error before the
- * exception is rethrown. Equality depends only on the two analytics events.
+ * exception is rethrown. After a run the caller can ask for those errors, for whether the home
+ * club changed and for how far the run got. Equality depends only on the two analytics events.
  */
 package com.tortevo.mobile.settings.task;
 
@@ -27,10 +28,30 @@
 public class RefreshUsernameAndPasswordTask implements UseCaseTask {
 
     /**
-     * Set only for an HTTP 400 whose body has an errors object; otherwise it stays null.
+     * How far a run got. A failed run rests on the last step that it finished.
+     */
+    public enum Progress {
+        /**
+         * The run has not stored any credentials, or there has been no run yet.
+         */
+        NOTHING_SAVED,
+        /**
+         * The new credentials are stored, but the login with them has not succeeded.
+         */
+        CREDENTIALS_SAVED,
+        /**
+         * The new credentials are stored and the login with them has succeeded.
+         */
+        LOGGED_IN
+    }
+
+    /**
+     * Set only for an HTTP 400 whose body has an errors object; otherwise it is null. Each run
+     * starts by clearing it.
      */
     private Error error;
     private boolean isHomeClubChanged = false;
+    private Progress progress = Progress.NOTHING_SAVED;
     private final AnalyticsEvent analyticsSuccessEvent;
     private final AnalyticsEvent analyticsFailEvent;
 
@@ -42,6 +63,11 @@
 
     @Override
     public void execute(TortevoApplication context) throws Exception {
+        // Cleared before anything can throw, so the getters never report an earlier run.
+        error = null;
+        isHomeClubChanged = false;
+        progress = Progress.NOTHING_SAVED;
+
         // loadUserProfile is called outside the try, so an exception from it sends no failure
         // event.
         UserProfile profile = context.loadUserProfile();
@@ -68,9 +94,12 @@
             // Saved before the relogin is launched, so the stored credentials already hold the new
             // username and password when it starts.
             context.setLastUsedCredentials(lastUsedUserCredentials);
+            progress = Progress.CREDENTIALS_SAVED;
             // If this throws a TortevoException, control jumps to the catch below, so neither the
-            // analytics dimensions nor the success event are tracked.
+            // analytics dimensions nor the success event are tracked, and progress stays at
+            // CREDENTIALS_SAVED.
             TaskLauncher.initTask(context, new ReloginTask(null), true).launchSync();
+            progress = Progress.LOGGED_IN;
             if (isHomeClubChanged) {
                 analyticsUtils.trackCustomDimensions(tracker,
                         new CompanyStorageDAO(context).getCompanyByUuid(profile.getHomeClubUuuid()),
@@ -80,7 +109,7 @@
         } catch (TortevoException e) {
             // Only a 400 response is parsed for field errors; other codes just track the failure
             // and rethrow. A body that is not valid JSON makes the JSONObject constructor throw a
-            // JSONException instead of the original exception.
+            // JSONException instead of the original exception, and getError() stays null.
             if (e.getHttpCode() == 400) {
                 JSONObject errorsJson = new JSONObject(e.getTortevoError().getBody()).optJSONObject("errors");
                 if (errorsJson != null) {
@@ -93,10 +122,34 @@
         }
     }
 
+    /**
+     * Returns the field errors that the server sent with an HTTP 400 in the latest run, or null
+     * if there were none. Meant to be read after execute has returned or thrown.
+     */
+    public Error getError() {
+        return error;
+    }
+
+    /**
+     * Tells whether the profile of the latest run names another home club than the last used
+     * credentials did. This does not depend on the login, so it can be true after a failed run.
+     */
+    public boolean isHomeClubChanged() {
+        return isHomeClubChanged;
+    }
+
+    /**
+     * Returns how far the latest run got. After a failure this tells whether the stored
+     * credentials already hold the new username and password.
+     */
+    public Progress getProgress() {
+        return progress;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Two tasks with equal success and fail events are equal; error and isHomeClubChanged are
-        // not compared.
+        // Two tasks with equal success and fail events are equal; the results of a run (error,
+        // isHomeClubChanged and progress) are not compared.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RefreshUsernameAndPasswordTask that = (RefreshUsernameAndPasswordTask) o;
